The handlers that read the PubMed search reply and the article record assume that an element's text arrives in a single piece. A SAX parser may deliver it in several, and usually does around an entity such as an ampersand. When that happens, the query key, web environment, PMID link, year and author names keep only a trailing part, and an article id is listed as several broken ids. These values should come out whole however the parser splits them, because they are meant to become a paper's reference data. Text that arrives in one piece must give the same result as today.

The SAX contract lets a parser report the text of one element through any number of `characters` calls. It happens when the text crosses the end of the parser's read buffer, and common parsers also break at entity and character references. Several branches here treat each call as the whole value. `QueryKey` and `WebEnv` are assigned from the latest call, the link stored under `URL_INDEX` is built from it, and the year and all six author name parts are overwritten by it. Whatever came in an earlier call is lost.

The loss is silent. A collective name written as `Research &amp; Trials Group` typically arrives as `Research `, `&` and ` Trials Group`. Today each call puts its own piece under `CollectiveName`, so the author entry ends as ` Trials Group`. With the pieces joined, the three calls store `Research `, then `Research &`, then the full `Research & Trials Group`. Nothing in between reads the partial values, as far as I can tell, so overwriting them with a longer one each time is harmless.

Article ids fail differently, because that branch already appends, but it appends a complete entry per call. A doi `10.1/a<b` delivered as `10.1/a`, `<` and `b` becomes `doi:=10.1/a, doi:=<, doi:=b`. The id type and the comma belong once per id, in front of its first piece. Later pieces should extend the text already stored, giving `doi:=10.1/a<b`. If a pubmed id `123` is listed before it, the result should be `pubmed:=123, doi:=10.1/a<b`.

For the article handler I want one string, `text`, holding what has been read so far of the open element, and a small `collectText` that extends it and returns it. Each replacing branch then stores the collected text where it used to store the latest piece, and otherwise keeps its shape. Appending straight to the stored entries is the obvious alternative, but it fits the year and the link badly. A plain `Year` is documented as replacing an earlier year, and the link has a suffix after the id, so neither can simply grow at the end. Moving all the work into `endElement` would also be sound, but it rearranges far more code for the same result.

`MedlineDate` needs the collected text for a second reason, since it keeps only the first word. If `1998 Dec-1999 Jan` arrives as `1998 De` and `c-1999 Jan`, the present split stores `1998` and then replaces it with `c-1999`. Splitting the collected text gives `1998` both times. If the break falls inside the year, `19` is stored briefly and the next call corrects it to `1998`.

The collected text has to be cleared between elements, or a first name would begin with the last name. I clear it in `endElement`, for every element, just before the path is shortened. Only the branches that need it add to it, so the whitespace between elements never gets in. That also lets the article id branch use an empty `text` as the sign that it is looking at the first piece of an id. Ids of types other than pubmed and doi stay ignored, and nothing is collected for them.

The search handler needs less. Both of its values are read from a single place in the reply, so appending to the two fields is enough, provided they start out empty; the reply should carry each element once. A web environment split into `ABC` and `DEF` gives `DEF` today and `ABCDEF` afterwards. No constructor or getter changes, so code that creates the dialog and calls `setDocument` on it, as the plugin and its test do, carries on as before.

A test should drive each handler with the same element once as a single `characters` call and once split in two or three, and expect equal results. The cases worth pinning are a split doi after a pubmed id, a `MedlineDate` broken after its first word, a last name followed by initials to prove the clearing works, and a split query key. Feeding a small XML string with an `&amp;` in a collective name through a real parser would cover the everyday trigger.

@@ -930,12 +930,12 @@
 
 		public void characters(char[] ch, int start, int length) {
 			
-			// Text is assigned only at these two paths, so whitespace between other elements
-			// matches neither.
+			// Text is kept only at these two paths, so whitespace between other elements matches
+			// neither. It is appended because a parser may split it across several calls.
 			if (elementpath.equalsIgnoreCase("eSearchResult/QueryKey")) {
-				QueryKey = new String(ch, start, length);
+				QueryKey += new String(ch, start, length);
 			} else if (elementpath.equalsIgnoreCase("eSearchResult/WebEnv")) {
-				WebEnv = new String(ch, start, length);
+				WebEnv += new String(ch, start, length);
 			}
 		}
 
@@ -997,6 +997,11 @@
 		 * IdType attribute of the ArticleId currently open; reset when that element ends.
 		 */
 		private String idtype = null;
+		/**
+		 * Text read so far of the open element, for values that are not simply appended to items;
+		 * emptied when an element ends.
+		 */
+		private String text = "";
 		final MetadataDialog dialog;
 
 		public XmlSAX_Result(MetadataDialog dialog) {
@@ -1004,6 +1009,14 @@
 		}
 
 		public Hashtable getItems() {return items;}
+
+		/**
+		 * Adds one piece of the open element's text and returns all of it read so far.
+		 */
+		private String collectText(char[] ch, int start, int length) {
+			text += new String(ch, start, length);
+			return text;
+		}
 
 		public void startDocument() {
 			System.out.println("iPapers ===>startDocument");
@@ -1051,7 +1064,7 @@
 				items.put(properties[TITLE_INDEX], value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/PMID")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				// The URL entry is built from the PMID text as an elink address in prlinks mode.
 				String url = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/elink.fcgi?dbfrom=pubmed&id=" + value + "&retmode=ref&cmd=prlinks";
 				items.put(properties[URL_INDEX], url);
@@ -1061,13 +1074,13 @@
 				// pubmed:=123, doi:=abc.
 				if(idtype.equalsIgnoreCase("pubmed") || idtype.equalsIgnoreCase("doi")) {
 					String cont = (String)items.get(properties[IDS_INDEX]);
-					String newValue = idtype + ":=" + new String(ch, start, length);
-					if(cont != null && cont.length() > 0) {
-						cont = cont + ", " + newValue;
-					} else {
-						cont = newValue;
+					// Separator and id type go only before the first piece of an id.
+					if(text.length() == 0) {
+						if(cont.length() > 0) cont = cont + ", ";
+						cont = cont + idtype + ":=";
 					}
-					items.put(properties[IDS_INDEX], cont);
+					collectText(ch, start, length);
+					items.put(properties[IDS_INDEX], cont + new String(ch, start, length));
 				}
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Abstract/AbstractText")) {
@@ -1096,7 +1109,7 @@
 				items.put(properties[VOLUME_INDEX], value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue/PubDate/MedlineDate")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				// MedlineDate keeps its first space-separated word, so 1998 Dec-1999 Jan gives
 				// 1998.
 				String values[] = value.split(" ");
@@ -1105,34 +1118,34 @@
 				}
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue/PubDate/Year")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				// A plain Year element replaces whatever year was stored before.
 				items.put(properties[YEAR_INDEX], value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/LastName")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				// Each name part is stored under its element name; the join at the end of
 				// AuthorList reads CollectiveName, LastName and Initials.
 				author.put("LastName", value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/FirstName")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				author.put("FirstName", value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/MiddleName")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				author.put("MiddleName", value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/Initials")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				author.put("Initials", value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/ForeName")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				author.put("ForeName", value);
 			} else if (elementpath
 					.equalsIgnoreCase("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/CollectiveName")) {
-				String value = new String(ch, start, length);
+				String value = collectText(ch, start, length);
 				author.put("CollectiveName", value);
 			}
 			
@@ -1191,6 +1204,9 @@
 				idtype = null;
 			}
 			
+			// Emptied so that the next element starts collecting afresh.
+			text = "";
+
 			// Pops the closed element off the path, as in the search handler.
 			String values[] = elementpath.split("/");
 			elementpath = "";
